The legend bean stores whether its width and height are automatic and whether it may be moved. All three flags are loaded and saved with the chart, yet code using the bean can neither query nor change them. A program that wants a fixed-width legend can set a width but cannot turn automatic sizing off, and it cannot pin a legend in place. Make these settings available as ordinary bean properties, including a way to switch both sizing directions together with a single layout refresh. Existing properties, loading and the saved format must stay as they are.

The class describes itself as exposing a chart legend as bean properties by delegating to a ChartLegend shape. Measured against that, three settings fall through. The legend record carries a flag for automatic width, one for automatic height and one for whether the legend is moveable. The loading code hands all three to the shape and the saving code asks the shape for them again, but there is no bean property for any of them.

The cause is plain delegation that was never finished. The shape already offers getLayoutWidth, setLayoutWidth, getLayoutHeight, setLayoutHeight, getMoveable and setMoveable, since read and write use them. The wrapper has setWidth and setHeight, which forward a number and nothing else. So a user of the bean can say how wide the legend should be, but has no means of saying whether that number should count.

Take a legend loaded with all three flags stored as 1, and a program that wants it 300 wide. Today the program calls setWidth(300) and has nothing further to call. Unless the shape drops its automatic flag by itself, which I would have to check, getLayoutWidth still answers true, the next save stores 1 for it, and the 300 is probably overruled when the legend lays itself out again.

With the new properties the same program calls setWidth(300) and then setAutoWidth(false). The flag on the shape becomes false, a save stores 0 for the width flag, and the height flag is not touched, so it still goes out as 1. On the next load those values come back in as false and true, and getAutoWidth and getAutoHeight report exactly that.

The order of those two calls matters, and I take it from the loading code. There the comment says that the flags are applied only after the explicit width and height have been set. I keep to that rather than assume that the shape treats both orders alike. The documentation of the width and height setters tells callers to give the number first and switch the flag afterwards, and the comment in read points back to the properties so that the two stay in step.

I consider making setWidth and setHeight turn automatic sizing off on their own. It would be convenient, but it changes what an existing call does: a legend that sizes itself today could freeze at whatever number some caller happens to pass, and the saved flag would change with it. An explicit property leaves every current call with its current result and puts the decision where it can be read.

For the names I go with AutoWidth and AutoHeight instead of the shape's LayoutWidth and LayoutHeight. The loading code already calls its locals autoWidth and autoHeight, and those words say what true means. A property called LayoutWidth next to Width would look like a second number. Moveable keeps the spelling that the shape uses, so that one idea does not get two spellings across the two classes.

Each new setter finishes with invalidate, revalidate and repaint in that order, which the header gives as the convention for setters that change layout. For the sizing flags this is clearly needed, because switching one changes the space the legend asks for. For the moveable flag it may be more than necessary. I still prefer it there, because whether the shape draws or places a moveable legend differently is something I would otherwise have to guess.

Switching both directions is probably the commonest wish, and with separate setters it costs two rounds of layout, with a half-switched state in between. So I add a combined AutoSize property whose setter passes the value to both flags and refreshes once. Its getter answers true only if both flags are true. For a legend with automatic width and a fixed height it gives false, which is the honest answer to whether the legend sizes itself completely.

That mixed state deserves a word, because a single boolean cannot describe it. Calling setAutoSize with the value just obtained from getAutoSize on such a legend would pass false to both flags and so lose the automatic width. I accept this, since the two separate properties remain for anyone who has to preserve the mixture, and I say in the documentation that the getter needs both.

The stored format needs no change at all, which is a good reason to do it this way. The write side already puts getLayoutWidth, getLayoutHeight and getMoveable into the record, so a value set through a property is saved without any new field. I add a comment there noting the link, because somebody extending the record later should know that these slots now carry values that users choose.

Older files bring one edge case for the moveable flag. It is read only if the record is larger than 40 bytes. A record of exactly 40 bytes fails that test, so setMoveable is not called and the shape keeps the value it had. One of 52 bytes passes and the flag is taken from the file. With the new getter this difference becomes observable, so the comment beside the test now spells it out. I leave the behaviour alone, because forcing a value would change how such files load.

Nothing existing should notice the addition. The chart layer creates the legend, reads and writes it and asks whether it is visible, and the legend panel sets and queries the position; none of that goes through the new methods. What remains to check is whether a property sheet or a bean description elsewhere lists legend properties by hand, in which case the new ones probably have to be entered there before a designer tool offers them. The undo path is worth a look too, to confirm that the shape includes these flags.

A test should set each flag to both values and find it in the getter, and confirm that changing the width flag leaves the height flag alone. It should cover AutoSize for all four combinations, expecting true only for the case where both are on. A round trip through write and read with automatic width off, automatic height on and moveable off should return the same three answers, and the record should keep its present length. A 40-byte record should leave the moveable value as it was before loading.

@@ -1,7 +1,8 @@
 /*
  * Exposes a chart legend as bean properties by delegating to a ChartLegend shape, built on the
  * chart's shape container and layer, alongside a CHTLegendEntries collection. Setters that change
- * layout call invalidate, revalidate and repaint in that order. read and write stream the
+ * layout call invalidate, revalidate and repaint in that order. The auto-size and moveable flags
+ * are properties as well; setAutoSize switches both axes with one refresh. read and write stream the
  * interior, border and font records, then record 40962 with the legend's own settings, then record
  * 40963 with the entry count, followed by one block per entry. Both methods must keep exactly this
  * order. Undo and exchange data are passed straight to the shape.
@@ -64,6 +65,27 @@
         shapeLegend.setWidth(newVal);
     }
 
+    /**
+     * True while the width of the legend is determined automatically. The flag is stored in the
+     * legend record along with the explicit width.
+     */
+    public boolean getAutoWidth()
+    {
+        return shapeLegend.getLayoutWidth();
+    }
+
+    /**
+     * Switches automatic width on or off. To give the legend a fixed width, call setWidth first
+     * and pass false here afterwards; read applies the two in the same order.
+     */
+    public void setAutoWidth(boolean newVal)
+    {
+        shapeLegend.setLayoutWidth(newVal);
+        invalidate();
+        revalidate();
+        repaint();
+    }
+
     public int getHeight()
     {
         return shapeLegend.getHeight();
@@ -74,6 +96,48 @@
         shapeLegend.setHeight(newVal);
     }
 
+    /**
+     * True while the height of the legend is determined automatically. The flag is stored in the
+     * legend record along with the explicit height.
+     */
+    public boolean getAutoHeight()
+    {
+        return shapeLegend.getLayoutHeight();
+    }
+
+    /**
+     * Switches automatic height on or off. To give the legend a fixed height, call setHeight first
+     * and pass false here afterwards; read applies the two in the same order.
+     */
+    public void setAutoHeight(boolean newVal)
+    {
+        shapeLegend.setLayoutHeight(newVal);
+        invalidate();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * True only if width and height are both automatic. A legend with one automatic and one fixed
+     * direction returns false; getAutoWidth and getAutoHeight tell which one it is.
+     */
+    public boolean getAutoSize()
+    {
+        return shapeLegend.getLayoutWidth() && shapeLegend.getLayoutHeight();
+    }
+
+    /**
+     * Switches automatic width and height together, with a single layout refresh for both.
+     */
+    public void setAutoSize(boolean newVal)
+    {
+        shapeLegend.setLayoutWidth(newVal);
+        shapeLegend.setLayoutHeight(newVal);
+        invalidate();
+        revalidate();
+        repaint();
+    }
+
     public int getPosition()
     {
         return shapeLegend.getPosition();
@@ -121,6 +185,25 @@
     public void setShowOnDemand(boolean newVal) 
     {
         shapeLegend.setShowOnDemand(newVal);
+        invalidate();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * True if the legend may be moved from its place.
+     */
+    public boolean getMoveable()
+    {
+        return shapeLegend.getMoveable();
+    }
+
+    /**
+     * Pass false to pin the legend in place. The flag is saved with the legend record.
+     */
+    public void setMoveable(boolean newVal)
+    {
+        shapeLegend.setMoveable(newVal);
         invalidate();
         revalidate();
         repaint();
@@ -292,7 +375,8 @@
         }
 
 		// The moveable flag is present only in records larger than 40 bytes. write declares 52
-		// bytes (13 ints), so its own records always include it.
+		// bytes (13 ints), so its own records always include it. Smaller records leave the Moveable
+		// property at its current value.
 		if (ris.getRecordSize() > 40)
 			shapeLegend.setMoveable(ris.readIntBoolean());
 		
@@ -318,7 +402,8 @@
         ris.closeRecord();
 
         // The auto-size flags are applied only after the explicit width and height from the record
-        // have been set.
+        // have been set. Callers of setAutoWidth and setAutoHeight are told to keep the same order, so
+        // a change here has to be carried over to the comments of those two setters.
         shapeLegend.setLayoutWidth(autoWidth);
         shapeLegend.setLayoutHeight(autoHeight);
 
@@ -394,7 +479,8 @@
 
         ros.writeIntBoolean(shapeLegend.getLayoutWidth());
         // autoHeight and showBubbleSizes are always written, although read takes them only from
-        // version 6 and version 14 onward.
+        // version 6 and version 14 onward. The two layout flags and the moveable flag hold what was set
+        // through AutoWidth, AutoHeight and Moveable, so these properties need no fields of their own.
         ros.writeIntBoolean(shapeLegend.getLayoutHeight());
         ros.writeIntBoolean(shapeLegend.showBubbleSizes);
 		ros.writeIntBoolean(shapeLegend.getMoveable());
